The search payload for reviews keeps six plain strings in four separate holder classes, nested two levels deep, and two of those holders share the name Fields. This makes three simple filter and sort entries long to read and adds structure that does no work. Simplify how these names are held and referred to, while the JSON sent to the server stays exactly the same.

The body needs two filter entries and one sort entry. To spell them, the code goes through Filter.FilterType, Filter.Fields, Sort.Order and Sort.Fields, which are private classes with nothing in them but String constants. There are six constants in all, and both Sort holders have only one each. The holders give no type safety either: Filter.Fields.ProductId and Filter.FilterType.IN are both String, so the compiler would accept them swapped. What they do cost is a longer path at each use, two classes called Fields with different contents, and a mix of naming styles, with EQUALS and IN beside ProductId and Descending.

I want the constants to sit directly in Filter and Sort, the classes whose entries they describe. The existing comments about valid values already say which group each constant belongs to, so they can do the grouping that the wrappers do now. An entry then reads as Filter.PRODUCT_ID with Filter.IN, or Sort.CREATED_TIME with Sort.DESCENDING. Since the names move anyway, I put them all in the upper-case form that EQUALS and IN already use. They are private, so no other class can depend on the old spelling.

Enums would be the other obvious route, and they would catch swapped arguments. But then the text on the wire would come from enum constant names or from annotations on them, which is a bigger step than this tidy-up calls for. With six fixed strings and three places that use them, plain constants are enough, and each literal stays visible next to its name.

The point to be careful about is Gson, because Filter and Sort are the classes it serializes and they now carry static fields. By default Gson leaves static fields out, so the constants do not show up as extra keys. A Gson instance built with its own modifier exclusions could behave differently, so it is worth checking that whatever converter sends this body keeps the default there. The interface that posts it takes a UserReviewsPayload as its body argument and is not affected by private constants.

For the product ID "abc123", the first filter today gets "productId", "IN" and "abc123", and it gets those same three values afterwards. The second gets "termsAccepted", "EQUALS" and the boolean true both before and after, and the sort gets "createdTime" and "DESC". The order in which the entries are added does not move either. A useful test serializes a payload for "abc123" with a default Gson and compares the whole JSON tree, not just selected keys. That pins down the literals, the unquoted true and the order of the filters, and it would also fail if a constant ever leaked in as a property.

@@ -33,26 +33,22 @@
         filters = new ArrayList<>();
         // IN takes a list, so the single product ID is wrapped in a one-element values array, for
         // example values: [id].
-        filters.add(new Filter(Filter.Fields.ProductId, Filter.FilterType.IN, sprinklrProductId));
+        filters.add(new Filter(Filter.PRODUCT_ID, Filter.IN, sprinklrProductId));
         // The boolean is stored as an Object, so Gson writes it as JSON true, not as a string.
-        filters.add(new Filter(Filter.Fields.TermsAccepted, Filter.FilterType.EQUALS, true));
+        filters.add(new Filter(Filter.TERMS_ACCEPTED, Filter.EQUALS, true));
 
         sorts = new ArrayList<>();
-        sorts.add(new Sort(Sort.Fields.CreatedTime, Sort.Order.Descending));
+        sorts.add(new Sort(Sort.CREATED_TIME, Sort.DESCENDING));
     }
 
     private static class Filter {
-        private static class FilterType {
-            // filterType field valid values
-            private static final String EQUALS = "EQUALS";
-            private static final String IN = "IN";
-        }
+        // filterType field valid values
+        private static final String EQUALS = "EQUALS";
+        private static final String IN = "IN";
 
-        private static class Fields {
-            // filter field valid values
-            private static final String ProductId = "productId";
-            private static final String TermsAccepted = "termsAccepted";
-        }
+        // filter field valid values
+        private static final String PRODUCT_ID = "productId";
+        private static final String TERMS_ACCEPTED = "termsAccepted";
 
         @SerializedName("field")
         private final String field;
@@ -71,15 +67,11 @@
     }
 
     private static class Sort {
-        private static class Order {
-            // order field valid values
-            private static final String Descending = "DESC";
-        }
+        // order field valid values
+        private static final String DESCENDING = "DESC";
 
-        private static class Fields {
-            // sorts field valid values
-            private static final String CreatedTime = "createdTime";
-        }
+        // sorts field valid values
+        private static final String CREATED_TIME = "createdTime";
 
         @SerializedName("field")
         private final String field;
